The meeting callback adapter is a long run of methods that do nothing, and it reads as if it might do something. Every empty body is spread over several lines, so the signatures, which are the only real content, are hard to scan. The stubs for a user entering and a user leaving are also split by an unrelated video device callback, and there is a stray gap before the meeting entry result. Make the list compact and keep that pair together. Signatures, existing comments and behaviour must stay as they are for every subclass.

This class is an adapter. It is abstract, it extends CRMeetCallBack, and it answers each meeting event with a method that does nothing, so that a subclass writes only the handlers it wants. There are twenty-five such methods, all void, all marked @Override, and not one has a statement in it. The useful information is therefore the set of signatures plus the three short comments that warn about particular events.

The present layout hides that information. Each stub opens its brace at the end of the signature, leaves an empty line, and closes on a third line. Add the annotation and the separating blank, and five lines go to something that could be said in three. The same three-line shape repeats twenty-five times, so seventy-five lines say only that twenty-five methods are empty.

The cost is not only length. An open body with a gap in it looks like a place where code is missing, and a reader has to look into each one to be sure it really is empty. In a file where emptiness is the whole point, it should be visible on the signature line itself. Writing the body as {} does that: it reads as a deliberate nothing, and any future stub that gains a statement will stand out from the rest.

The order has one real flaw. Callbacks that belong together mostly sit together already: screen share started and stopped, media start and stop, giving and releasing control rights. The exception is userEnterMeeting and userLeftMeeting, which have videoDevChanged between them. Someone checking whether both halves of that pair are covered finds the first, meets a device event, and has to keep looking. I swap the two later methods, so leaving directly follows entering.

The swap has a small side benefit. With userLeftMeeting moved up, videoDevChanged lands directly before openVideoRslt, so two video callbacks become neighbours as well. I stop there. I could sort all twenty-five into strict topics, for instance moving micEnergyUpdate up to notifySpeakerChanged, but where each event belongs is then a matter of taste, and the moves would make a purely mechanical cleanup harder to review.

The most tempting alternative is to delete the stubs altogether. That would be the shortest file, but it is wrong here. The methods carry @Override, so each is declared somewhere above, and probably CRMeetCallBack leaves these particular ones unimplemented. Removing them would then force every concrete subclass to implement each event itself, which is exactly the burden this class exists to lift. So every stub stays, with its parameter types and names unchanged.

Another route is to fold paired events into one method with a flag, say for screen sharing or for control rights. That looks like removing duplication, but it would add a second way to receive the same event next to the one subclasses already override. The pairs here share no logic that could be factored out, since neither half has any. What repeats is layout, so layout is the right thing to reduce.

Pushing the stubs up into the parent is also possible in principle, but it would touch another class and possibly other subclasses of it, for no gain in clarity here. The change belongs where the awkwardness is. I also keep each @Override on its own line instead of joining it to the signature: the annotation is what makes the compiler complain if a signature stops matching the inherited one, and its own line keeps it easy to see.

The known users are two activities. ChatListLandscapeActivity registers an anonymous subclass with the meeting instance, and RoomActivity keeps one in a private field. Both depend on the class name, on its being extendable without constructor arguments, and on the method signatures. None of that moves. Their overrides resolve by name and parameter types, so neither the place of a method in the source nor the shape of its body can affect them.

Take a concrete event: the SDK calls userLeftMeeting with "u1" on a subclass that does not override it. Today control enters a body holding one blank line and returns, with no state touched and nothing thrown. With the new form control enters {} and returns in the same way. If the subclass does override the method, its version runs in both cases, because dispatch does not look at where the inherited method is written.

The same holds for lockRoomRslt called with true and some result code. The stub ignores both arguments now and ignores them afterwards. Its comment, which explains that the lock flag tells an override which request the code belongs to, is still accurate and stays directly above the method. The comment on videoStatusChanged says the stub compares nothing, and the one on enterMeetingRslt says a failing code passes unnoticed when the method is left empty. Both remain true, so no comment needs rewording.

There are a few edge cases of form. The longest signature is audioStatusChanged, with two ASTATUS parameters; adding the closing brace makes that line one character longer than it is today, so no wrapping is called for. The run of three blank lines after notifyReleaseCtrlRight shrinks to the single blank used between all other methods. If the project applies an automatic formatter, its setting for empty methods still has to be checked, since some configurations would expand the braces again.

Declaration order has no meaning to the Java compiler or to virtual calls. Only code that walks the declared methods by reflection and relies on their sequence could notice the swap, and the platform does not promise any sequence there in the first place. Line numbers in debug information shift, which matters at most to a breakpoint set inside an empty stub. I consider neither a reason to hold back.

Compilation is the main check, because @Override on all twenty-five methods catches an accidentally altered signature. A small test could still pin the contract: subclass the adapter, override only userLeftMeeting to record its argument, then call userEnterMeeting, videoDevChanged and userLeftMeeting with "u1". It should record exactly one "u1" and throw nothing. That covers the swapped methods and the promise that untouched events are silently ignored. It should pass equally on the present code, which is what a refactoring of this kind ought to show.

@@ -19,142 +19,90 @@
 public abstract class ChatSendCallback extends CRMeetCallBack{
 
     @Override
-    public void notifyScreenShareStarted() {
-
-    }
+    public void notifyScreenShareStarted() {}
 
     @Override
-    public void notifyScreenShareStopped() {
-
-    }
+    public void notifyScreenShareStopped() {}
 
     @Override
-    public void meetingDropped(CRVIDEOSDK_MEETING_DROPPED_REASON reason) {
-
-    }
+    public void meetingDropped(CRVIDEOSDK_MEETING_DROPPED_REASON reason) {}
 
     @Override
-    public void netStateChanged(int state) {
-
-    }
+    public void netStateChanged(int state) {}
 
     @Override
-    public void notifySpeakerChanged(int lastSpeakerVolume) {
-
-    }
+    public void notifySpeakerChanged(int lastSpeakerVolume) {}
 
     @Override
-    public void notifyMediaVolumeChanged(int volume) {
-
-    }
+    public void notifyMediaVolumeChanged(int volume) {}
 
     /**
      * Old and new status both arrive; the stub compares nothing, so deciding what counts as a
      * change is up to an override.
      */
     @Override
-    public void videoStatusChanged(String userId, VSTATUS oldVStatus, VSTATUS newVStatus) {
-
-    }
+    public void videoStatusChanged(String userId, VSTATUS oldVStatus, VSTATUS newVStatus) {}
 
     @Override
-    public void audioStatusChanged(String userId, ASTATUS oldAudioStatus, ASTATUS newAudioStatus) {
-
-    }
+    public void audioStatusChanged(String userId, ASTATUS oldAudioStatus, ASTATUS newAudioStatus) {}
 
     @Override
-    public void defVideoChanged(String defVideo, short startStop) {
-
-    }
+    public void defVideoChanged(String defVideo, short startStop) {}
 
     @Override
-    public void notifyMainVideoChanged() {
-
-    }
+    public void notifyMainVideoChanged() {}
 
     @Override
-    public void kickoutRslt(CRVIDEOSDK_ERR_DEF code, String text) {
-
-    }
+    public void kickoutRslt(CRVIDEOSDK_ERR_DEF code, String text) {}
 
     @Override
-    public void micEnergyUpdate(String userId, int vuLevel1, int vuLevel2) {
-
-    }
+    public void micEnergyUpdate(String userId, int vuLevel1, int vuLevel2) {}
 
     @Override
-    public void userEnterMeeting(String userId) {
-
-    }
+    public void userEnterMeeting(String userId) {}
 
     @Override
-    public void videoDevChanged(String log) {
-
-    }
+    public void userLeftMeeting(String userId) {}
 
     @Override
-    public void userLeftMeeting(String userId) {
-
-    }
+    public void videoDevChanged(String log) {}
 
     @Override
-    public void openVideoRslt(String id, boolean status) {
-
-    }
+    public void openVideoRslt(String id, boolean status) {}
 
     @Override
-    public void notifyMediaStart(String userId) {
-
-    }
+    public void notifyMediaStart(String userId) {}
 
     @Override
-    public void notifyMediaStop(String userId, MEDIA_STOP_REASON reason) {
-
-    }
+    public void notifyMediaStop(String userId, MEDIA_STOP_REASON reason) {}
 
     @Override
-    public void notifyGiveCtrlRight(String controller, String controlled) {
-
-    }
+    public void notifyGiveCtrlRight(String controller, String controlled) {}
 
     @Override
-    public void notifyReleaseCtrlRight(String controller, String controlled) {
-
-    }
-
-
+    public void notifyReleaseCtrlRight(String controller, String controlled) {}
 
     /**
      * Left empty, a failing errCode on entering the meeting passes unnoticed unless a subclass
      * overrides this.
      */
     @Override
-    public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF errCode) {
-
-    }
+    public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF errCode) {}
 
     @Override
-    public void notifyMeetingAttrsChanged(HashMap<String, MeetingAttr> attrs) {
-
-    }
+    public void notifyMeetingAttrsChanged(HashMap<String, MeetingAttr> attrs) {}
 
     @Override
-    public void notifyMeetingCustomMsg(String jsonSt, String uid) {
-
-    }
+    public void notifyMeetingCustomMsg(String jsonSt, String uid) {}
 
     /**
      * The requested lock flag comes with the result code, so an override can tell which request
      * (lock or unlock) the code belongs to.
      */
     @Override
-    public void lockRoomRslt(boolean lock, CRVIDEOSDK_ERR_DEF code) {
-
-    }
+    public void lockRoomRslt(boolean lock, CRVIDEOSDK_ERR_DEF code) {}
 
     @Override
-    public void svrMixerOutputInfo(String peerUid) {
-
-    }
+    public void svrMixerOutputInfo(String peerUid) {}
 
 }
